A query-count parameter can only carry as many counts as its one-byte length allows, but nothing says what that limit is. Callers that put too many counts in get a confusing low-level failure when the parameter is encoded. Callers building the list should be able to see the limit and how much room is left. Going over it should be refused with a clear message that names the parameter.

Encoding writes four bytes per count and stores the total in LENGTH as `(byte) (queryCountList.size() << 2)`. Then it allocates `VALUE = new byte[LENGTH]` and copies each count to offset `i * 4`. The only check today is that the list is set and not empty. Nothing limits its size, and neither `addToQueryCountList` nor `setQueryCountList` says that a limit exists. A caller has no way to learn it except by hitting it.

What happens past the limit follows from the cast. With 2 counts, `2 << 2` is 8, LENGTH is 8, and VALUE holds two four-byte slots. That case works and will keep working. With 32 counts, `32 << 2` is 128, which as a byte is -128, so `new byte[LENGTH]` throws NegativeArraySizeException. With 64 counts, 256 becomes 0, VALUE is empty, and the first `System.arraycopy` fails with an index error. Both failures point at array internals, not at the real cause, which is too many counts. The largest list that keeps LENGTH non-negative is 31 counts, giving 124 bytes. That equals `Byte.MAX_VALUE / 4`.

I want to make the limit something callers can use, not just turn the crash into a friendlier one inside encoding. A public constant `MAX_QUERY_COUNTS`, defined as `Byte.MAX_VALUE / 4`, documents the bound next to the field it constrains. `getRemainingQueryCountCapacity()` lets a caller that builds the list in a loop stop before it overflows. `addToQueryCountList` refuses a count once the list is full, so the mistake shows up where it is made. `setQueryCountList` rejects an oversized list for the same reason, but still accepts null as it does today. Encoding keeps its own size check, because a caller can still grow the list through the reference returned by `getQueryCountList`. The check runs after the existing null and empty check, so that message and its order stay the same. The new messages follow the existing pattern and end with the parameter's simple class name. I considered widening LENGTH so it is read as unsigned, which would allow 63 counts. I am not doing that. It would change how the length byte is interpreted on the wire, and the decoding side probably relies on the current reading.

Nothing changes for callers within the limit. Building an empty parameter and adding one count, as the result processor and the reader stand-in do, still encodes to LENGTH 4. The remaining capacity is 31 on a fresh instance, and 30 after one add. Decoding stays as it is. A list that only fails today now fails earlier and says why. The 32nd call to `addToQueryCountList` throws a RuntimeException naming the limit, where before the list grew silently and encoding crashed later.

A test should check the following. 31 counts encode to LENGTH 124, with the last count at offset 120. The 32nd add throws and leaves the list at 31 entries. Setting a 32-entry list throws, and setting null is still accepted. A list grown past the limit through the getter is refused at encoding with the new message, not with NegativeArraySizeException. An empty list still gets the original "not set" message.

@@ -15,6 +15,11 @@
 public class QueryCount extends TLVParameter {
 
     protected List<Integer> queryCountList;
+
+    /**
+     * Largest number of counts that still fits the one-byte LENGTH (four bytes each, kept non-negative).
+     */
+    public static final int MAX_QUERY_COUNTS = Byte.MAX_VALUE / 4;
 
     public QueryCount() {
         TAG = AntParamType.QUERY_COUNT.getValue();
@@ -40,6 +45,9 @@
         if (queryCountList == null || queryCountList.isEmpty()) {
             throw new RuntimeException("QueryCountList not set for parameter of type " + QueryCount.class.getSimpleName());
         }
+        if (queryCountList.size() > MAX_QUERY_COUNTS) {
+            throw new RuntimeException("QueryCountList holds " + queryCountList.size() + " entries, more than the " + MAX_QUERY_COUNTS + " allowed for parameter of type " + QueryCount.class.getSimpleName());
+        }
         // Four bytes per count; for example, two counts give LENGTH 8.
         LENGTH = (byte) (queryCountList.size() << 2);
         VALUE = new byte[LENGTH];
@@ -56,16 +64,29 @@
     }
 
     public void setQueryCountList(List<Integer> queryCountList) {
+        if (queryCountList != null && queryCountList.size() > MAX_QUERY_COUNTS) {
+            throw new RuntimeException("QueryCountList holds " + queryCountList.size() + " entries, more than the " + MAX_QUERY_COUNTS + " allowed for parameter of type " + QueryCount.class.getSimpleName());
+        }
         this.queryCountList = queryCountList;
     }
 
     /**
-     * Starts a new list if none exists, then appends.
+     * Starts a new list if none exists, then appends. Refuses the count once MAX_QUERY_COUNTS entries are held.
      */
     public void addToQueryCountList(int count) {
         if (queryCountList == null) {
             queryCountList = new ArrayList<>();
         }
+        if (queryCountList.size() >= MAX_QUERY_COUNTS) {
+            throw new RuntimeException("QueryCountList already holds the " + MAX_QUERY_COUNTS + " entries allowed for parameter of type " + QueryCount.class.getSimpleName());
+        }
         queryCountList.add(count);
     }
+
+    /**
+     * Number of further counts that can still be added before the encoded LENGTH would overflow.
+     */
+    public int getRemainingQueryCountCapacity() {
+        return queryCountList == null ? MAX_QUERY_COUNTS : Math.max(0, MAX_QUERY_COUNTS - queryCountList.size());
+    }
 }
